The upload test server turns a request's gzipped body into entries in one place, wrapping plain string entries as {"raw": ...}. It then finds the request that carried an entry by a different route: it searches the raw batch text for the entry's text. Those two views disagree. A string entry that await returns can never be traced back to its request, and an object entry can match a request where it only appears nested inside something else. The server should have one notion of "the entries of a request", used both for listing entries and for finding where one came from. The 20-second wait limit should also be stated once rather than repeated.

The helper keeps every request it receives and offers several views of them. `on(path)` filters requests by path. `entries(path)` goes through those requests, parses each body with `logs`, and turns every element of the `logs` array into a `JSONObject`. An object element is used as it is. Anything else, such as a bare string, is wrapped as a one-key object under "raw". `await` searches those entries and returns the first whose key holds the wanted value, which is why its comment says "raw" is the key for string entries.

`requestOf(path, entry)` is meant to answer the follow-up question: which request carried the entry that `await` just returned? It does not use the same view. It parses each request's logs again and checks whether `logs(r).toString()` contains `entry.toString()` as a substring. For an object entry this usually works. For a wrapped string entry it cannot. Take a request whose body is {"logs":["hello"]}. `entries` yields {"raw":"hello"}, and `await(path, "raw", "hello", null)` returns that object. `requestOf` then looks for the text {"raw":"hello"} inside ["hello"], finds nothing, and throws an `AssertionError`. The substring test is also too loose for object entries. Suppose some entry holds another entry's JSON as a nested object value. Its request's batch text contains the smaller entry's text, so `requestOf` can name that request even though the entry was never one of its elements.

The root cause is that turning an array element into an entry is written inline in `entries` and nowhere else. `requestOf` therefore falls back to comparing text at the batch level. I want the conversion in one private method that gives the entries of a single request in order, with the same wrapping rule. Then `entries(path)` is just that method applied to every request on the path, concatenated. `requestOf` walks the same per-request lists and compares whole entries.

For the comparison I use equality of `toString()` between the wanted entry and each carried entry. The wanted entry is never the same object as the carried one: `await` gets it from `entries`, which parses the body again on every call, and `requestOf` parses again too. So identity is useless. Both sides come from parsing the same bytes the same way, so their `toString()` forms agree exactly when the entries agree, including key order and escaping. Comparing whole strings instead of testing containment is exactly what makes a nested copy no longer count.

I considered changing `requestOf` to call `entries(path)` and match by index. That loses the link between an entry and its request, so the path would have to be rebuilt anyway. The per-request method gives both `entries` and `requestOf` what they need with one pass per request. The method stays private, and static like `logs`, because it needs nothing from the instance.

The second duplication is the wait limit. `await` and `awaitGone` each compute `System.currentTimeMillis() + 20_000` on their own, and both doc comments promise 20 seconds. A single private constant for that limit, used by both deadlines, keeps the two in step. Both comments stay true because the value is unchanged. I leave the polling intervals alone: 500 ms on the `received` monitor in `await`, with the kick, and a 100 ms sleep in `awaitGone`. They serve different waits. `await` can wake on arrival, while `awaitGone` polls a database file. Forcing them into one generic loop would change their timing for no gain in clarity.

What stays the same: `entries(path)` returns the same list in the same order, each request's entries in order and requests in arrival order. String elements are wrapped under "raw" exactly as before. `logs` still throws its `AssertionError` for a body that is not a gzipped {"logs":[...]} document, now reached through the new method. `requestOf` still returns the first matching request in arrival order and still throws `AssertionError(entry.toString())` when nothing matches. `await` and `awaitGone` keep their messages and their 20-second limit.

The analytics, SDK-log and game-log tests take the entry from `await` and then read the request's headers or its batch through `requestOf`. Those entries are whole elements of their request's `logs` array, so the whole-entry comparison finds the same request the substring search found. The only difference a caller can notice is with the two cases above. A raw string entry now resolves to its request instead of failing. An entry that only appears nested elsewhere no longer matches the wrong request.

One edge case remains. If two requests carry identical entries, the first request wins, as it did before. Another is an empty `logs` array: the new method returns an empty list, so `entries` adds nothing and `requestOf` skips that request. The old code behaved the same way, since the empty batch text never contained an entry.

A test should pin down that a string entry survives the round trip. Upload a batch holding a bare string, get it back with `await` under "raw", and check that `requestOf` returns that request, where today it throws. A second test should put an entry's JSON nested inside an earlier request's entry, send the real entry in a later request, and check that `requestOf` names the later request. Together these cover both ways the substring search goes wrong, and the existing tests keep covering the ordinary object entries.

@@ -29,6 +29,9 @@
  * (default 200 {"code":0}) and keeps what it received for the test to search.
  */
 public final class UploadServer extends Dispatcher {
+    /** How long await and awaitGone wait before failing. */
+    private static final long WAIT_MS = 20_000;
+
     public final MockWebServer server = new MockWebServer();
     private final List<RecordedRequest> received = new ArrayList<>();
     private volatile MockResponse answer = ok();
@@ -90,12 +93,19 @@
     public List<JSONObject> entries(String path) {
         List<JSONObject> result = new ArrayList<>();
         for (RecordedRequest r : on(path)) {
-            JSONArray logs = logs(r);
-            for (int i = 0; i < logs.length(); i++) {
-                Object o = logs.opt(i);
-                result.add(o instanceof JSONObject ? (JSONObject) o
-                        : new JSONObject(Collections.singletonMap("raw", o)));
-            }
+            result.addAll(entriesOf(r));
+        }
+        return result;
+    }
+
+    /** The entries of one request, in order; a string entry comes as {"raw": the string}. */
+    private static List<JSONObject> entriesOf(RecordedRequest request) {
+        JSONArray logs = logs(request);
+        List<JSONObject> result = new ArrayList<>(logs.length());
+        for (int i = 0; i < logs.length(); i++) {
+            Object o = logs.opt(i);
+            result.add(o instanceof JSONObject ? (JSONObject) o
+                    : new JSONObject(Collections.singletonMap("raw", o)));
         }
         return result;
     }
@@ -103,7 +113,7 @@
     /** The first entry on the path whose key holds the value ("raw" for string entries); waits up
      *  to 20 s, running kick (e.g. a flush) every half second while nothing has arrived. */
     public JSONObject await(String path, String key, String value, Runnable kick) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             for (JSONObject entry : entries(path)) {
                 if (value.equals(entry.optString(key, null))) {
@@ -123,9 +133,12 @@
 
     /** The request on the path that carried the entry (see await). */
     public RecordedRequest requestOf(String path, JSONObject entry) {
+        String wanted = entry.toString();
         for (RecordedRequest r : on(path)) {
-            if (logs(r).toString().contains(entry.toString())) {
-                return r;
+            for (JSONObject carried : entriesOf(r)) {
+                if (wanted.equals(carried.toString())) {
+                    return r;
+                }
             }
         }
         throw new AssertionError(entry.toString());
@@ -157,7 +170,7 @@
 
     /** Waits up to 20 s until no row of the table contains the text. */
     public static void awaitGone(String dbName, String table, String text) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (storedRows(dbName, table).toString().contains(text)) {
             if (System.currentTimeMillis() > end) {
                 fail(text + " still stored in " + dbName);
